When pairing a multi-gang switch, the final "has the LED stopped flashing" screen always opens the naming dialog with the generic "Light Name" wording. The user cannot tell which side they are naming. The dialog should say whether it is the left or right light.

The activity keeps `isLeft` and `isMultiDevice` flags next to `deviceType`. `yesButtonClicked` ignores both. For anything that is not a thermostat it calls `openNameDialog` with fixed strings: "Light Name" for the title and label, and "Enter Light Name" for the prompt. On a double switch each side is paired through this screen in turn, so the same dialog appears twice with identical wording. The user has to remember which side they are on.

I want to make the light wording depend on those flags. A small private helper returns "Light" when `isMultiDevice` is false. When it is true, it returns "Left Light" or "Right Light" based on `isLeft`. `yesButtonClicked` then builds its three label strings from that word. I prefer this to adding more branches to the existing if/else, because all three strings change together. One label word keeps them consistent. The dialog is shared, so changing only the text passed in is the least intrusive option. The device type argument and the hint "e.g. Kettle, Microwave" stay exactly as they are, so whatever the dialog stores keeps working.

The thermostat branch is untouched. A thermostat has no sides, so it keeps its own fixed wording whatever the flags say. When the flags probably come in at their defaults (not multi, left), the helper returns plain "Light" and single devices see no change. The existing comment in `yesButtonClicked` describes the light labels, so I extend it to mention the side.

Here are two examples. With `deviceType` "double_light", `isMultiDevice` true and `isLeft` false, the dialog today shows "Light Name" and "Enter Light Name". With the change it shows "Right Light Name" and "Enter Right Light Name". With `deviceType` "light" and `isMultiDevice` false, both today and afterwards it shows "Light Name". A test should check four things: each side's wording for a multi device, the unchanged single-device wording, and the unchanged thermostat wording even when `isMultiDevice` is true.

@@ -22,6 +22,15 @@
     private boolean isLeft;
     private boolean isMultiDevice;
     private String deviceType;
+
+    private String lightLabel() {
+        // On a multi device each side is paired and named separately, so the dialog says which
+        // side it is naming. Single devices keep the plain light wording.
+        if (!this.isMultiDevice) {
+            return "Light";
+        }
+        return this.isLeft ? "Left Light" : "Right Light";
+    }
 
     private void showDeviceImage() {
         ImageView imageView = (ImageView) findViewById(R.id.imageview_deviceaddflashingstopped_device);
@@ -88,9 +97,11 @@
     public void yesButtonClicked(View view) {
         SetupHelper setupHelper = new SetupHelper();
         // Only thermostat gets thermostat wording. Light, double_light and dimmer all use the
-        // light labels, while the real device type is still passed through to the dialog.
+        // light labels, naming the left or right side on multi devices, while the real device
+        // type is still passed through to the dialog.
         if (!this.deviceType.equals("thermostat")) {
-            setupHelper.openNameDialog(this, "Light Name", "Light Name", "Enter Light Name", "e.g. Kettle, Microwave", this.deviceType);
+            String label = lightLabel();
+            setupHelper.openNameDialog(this, label + " Name", label + " Name", "Enter " + label + " Name", "e.g. Kettle, Microwave", this.deviceType);
         } else {
             setupHelper.openNameDialog(this, "Thermostat Name", "Thermostat Name", "Enter Thermostat Name", "e.g. Kettle, Microwave", this.deviceType);
         }
